Tapping a cash-in channel row reports the channel to the screen, but the list itself never shows which one was picked. A user who comes back to the list, or pauses before going on, has to remember the choice. Screens should be able to ask for the picked channel's row to stand out in a colour they choose, and to preselect or clear the picked channel themselves. Tapping a row picks it; tapping its extra link does not. Screens that do not ask for this must look and behave as they do now.

At present a row tap has one outcome. The click handler checks that a listener is set and calls onCashInItemClicked with the current adapter position and the item. The adapter's only instance field beside the id constants is that listener, so nothing in the adapter remembers the tap, and binding has nothing to draw a picked row from. For a list whose purpose is choosing a cash-in channel, that is a real gap: the choice leaves the adapter and no trace of it stays on screen.

The screen could try to do this itself, but it is badly placed. CashInFragment creates the adapter, registers itself as the listener and receives a position and a CashInItem, yet colouring a row from there means reaching into recycled views. A row that scrolls away and comes back for another channel would carry the wrong colour. The binding method is the one place that sees each view together with its current item, so the mark belongs there.

I want the feature to be optional, and a single colour can carry the option. Color.TRANSPARENT means no marking and is the default, so there is no separate boolean that could contradict the colour. The adapter also should not invent a shade: the screen knows its theme and passes the colour in. A setter for the picked channel goes with it, taking null to clear, because a screen may want to start with a channel already picked or drop the mark once a cash-in is done.

I remember the item and not its position. Positions move when rows are inserted or removed, which the handler's existing comment already allows for, and a stored index would then silently mark a different channel. The comparison is by identity, since I do not want to rely on how CashInItem defines equality. The price is that reloading the list with fresh objects drops the mark until the screen picks again. I think that is the safer failure, because no channel is marked wrongly, and the setter's comment should say so.

The order inside the tap handler matters. Marking a row needs a refresh, and I use notifyDataSetChanged, as both the old and the new row have to be redrawn and I do not track where the old one is. The list of channels is probably short, so rebinding the visible rows costs little. However, after that call a holder's getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. If the handler marked first and read the position afterwards, the listener would get -1 for an ordinary tap. So the position goes into a local first, then the item is marked, then the listener is called. Marking before the callback also means that a listener which clears the pick in response has the last word.

Take two channels, A at position 0 and B at position 1, and a tap on B. Today the listener gets 1 and B, and both rows look the same before and after. With the colour set to 0xFFE0F0FF, the listener still gets 1 and B, and at the next bind B's row has background 0xFFE0F0FF while A's is transparent. A later tap on A reports 0 and A, and the colour moves. With the colour left alone, the tap on B reports 1 and B, no refresh is requested, and every row is bound with a transparent background and an unselected state.

The background and the selected state have to be set on every bind, for unmarked rows too, or a recycled view would keep the previous channel's colour. The row container probably has no background of its own, so a transparent one should make no visible difference. I set the view's selected state beside the colour so that accessibility services can announce the pick, which colour alone would not convey.

A few smaller cases follow from this. A second tap on the picked row changes nothing, so it should skip the refresh and only call the listener. The pick is recorded even while marking is off, which lets a colour that is set later show the latest pick at once. A tap on a row that is being removed may record an item that is no longer in the list; that is harmless, because no bound row matches it. A link tap has its own handler and leaves the pick alone, since following the link is not choosing the channel.

The listener interface needs no new method, so CashInFragment keeps compiling and receives the same calls. I am assuming that the base adapter is an ordinary RecyclerView adapter, which the view holder callbacks make very likely, so the notify call is available. The comments at the top of the file and on the class describe what taps do, so they need to mention the pick as well.

A test should pin down that the listener receives the real position and not -1 when marking is on, that only one row is coloured after two different taps, that a view rebound to another item loses the colour, that null clears the mark, and that with the default colour a tap leaves every row unselected.

@@ -2,11 +2,13 @@
  * Lists CashInItem entries as vertical rows of three text views, found by fixed ids: name,
  * description and an optional extra link. Taps on the whole row and on the extra link go to one
  * OnCashInItemClickListener with the row's current adapter position. A row tap passes the item,
- * and a link tap passes its ext_url.
+ * and a link tap passes its ext_url. A row tap also makes its item the selected one, whose row is
+ * drawn in the selected color if the screen has set one.
  */
 package com.lorneza.trade.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * The quick cash-in channels: per row the name and description (tap: the channel), and the extra
- * link (ext, tap: its ext_url) when the channel has one.
+ * link (ext, tap: its ext_url) when the channel has one. The channel tapped last can be
+ * highlighted, see {@link #setSelectedColor(int)}.
  */
 public class CashInItemAdapter extends BaseRecyclerAdapter<CashInItem> {
     /**
@@ -35,12 +38,45 @@
 
     private OnCashInItemClickListener listener;
 
+    /**
+     * Background of the selected channel's row; Color.TRANSPARENT means no highlighting.
+     */
+    private int selectedColor = Color.TRANSPARENT;
+
+    /**
+     * The channel tapped last or set by the screen, null if none. The item is kept and not its
+     * position, so the highlight follows the channel when rows move.
+     */
+    private CashInItem selectedItem;
+
     public CashInItemAdapter(Context context) {
         super(context);
     }
 
     public void setOnCashInItemClickListener(OnCashInItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the selected channel's row with this background color (a color value, not a
+     * resource id). Color.TRANSPARENT, the default, turns the highlighting off.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor == color) return;
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a channel without a tap, or clears the selection with null. The listener is not
+     * called. The item must be the same object as in the list, so after a reload with new objects
+     * it has to be set again.
+     */
+    public void setSelectedItem(CashInItem item) {
+        if (selectedItem == item) return;
+        selectedItem = item;
+        // Without a highlight color no row looks different, so there is nothing to redraw.
+        if (selectedColor != Color.TRANSPARENT) notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +105,21 @@
         // The link shows only when both the ext text and ext_url are non-empty. For example, ext
         // set but ext_url empty hides it, and a GONE view takes no taps.
         holder.setVisibility(ID_EXT, TextUtils.isEmpty(item.getExt()) || TextUtils.isEmpty(item.getExt_url()) ? View.GONE : View.VISIBLE);
+        // Set for unselected rows too, because a recycled row may still carry the highlight.
+        boolean selected = selectedColor != Color.TRANSPARENT && item == selectedItem;
+        holder.itemView.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not captured at bind time, so it reflects
                 // later inserts or moves; it can be RecyclerView.NO_POSITION (-1) while the row is
                 // being removed. The listener is also read at tap time, so one set after binding
-                // still gets the call.
-                if (listener != null) listener.onCashInItemClicked(holder.getAdapterPosition(), item);
+                // still gets the call. The position is taken before the item is selected, because
+                // the refresh makes it read as NO_POSITION until the next layout.
+                int adapterPosition = holder.getAdapterPosition();
+                setSelectedItem(item);
+                if (listener != null) listener.onCashInItemClicked(adapterPosition, item);
             }
         });
         holder.setOnClickListener(ID_EXT, new View.OnClickListener() {
